Coupons limited to particular radio contents never reach anyone: the radio coupon list keeps only those whose batch info names no content codes, so a user holding a coupon for exactly the content being viewed is shown nothing for it. Let a caller pass a content code to getCardInfo and receive, in the usual bean, the unrestricted coupons together with those that list that code, sorted as today. An empty or null code should give the general list. Calling getCardInfo without an argument must behave as it does now, as must the behaviour outside the China region.

The radio coupon list is built in buildBean, and the decision about which coupons survive is a single condition in its loop: a coupon is copied over only when the content codes of its batch info are empty. Everything else is dropped without a trace. For a general card that is sensible, because a coupon that works only for one programme would mislead a user who is not looking at that programme.

The trouble is that there is no other way to ask. getCardInfo takes no argument, queryRadioCoupon takes none either, and buildBean receives only the data. So a screen that does know which content it is about has no means of saying so, and the coupons most relevant to it are exactly the ones the loop throws away. The data is already on the device at that point; only the selection rule is too narrow.

Take an answer holding three coupons: A with no content codes, B whose codes are "c1", and C whose codes are "c2". Under the present loop arrayList ends up holding only A, whatever the caller is interested in. With the content code "c1" handed in, I want A and B, and with "c2" I want A and C. With no code I want A alone, which is what callers get today.

I keep the unrestricted coupons in the content result rather than returning only the matching ones. A coupon with no codes is accepted by the general list because it is not tied to anything, so it should be just as valid for a specific content. Leaving it out would force the caller to make two requests and merge two beans, and then to repeat the ordering that MusicCardUtils.sortCoupons already applies.

The rule itself goes into isUsableFor, which says yes to a coupon without codes and otherwise yes only if a content code is given and the coupon lists it. selectCoupons runs that over the list. Splitting it out of buildBean is worthwhile because the method is already nested three levels deep at the point where the loop starts, and a second condition there would be hard to read. Inside buildBean the loop shrinks to one call followed by the same sort and the same setter.

Whether the server could do this narrowing is a fair question. I do not want to rest the feature on that: the request carries no content code, and adding a field would change the protocol with the coupon service. Filtering the answer needs nothing from the other side and matches how the unrestricted coupons are picked already. The cost is that coupons for other contents are still transferred and then ignored, which is no worse than now.

The code has to travel from the public method to the point where the answer arrives, and that happens later, in the subscriber. I pass it as a parameter through queryRadioCoupon and let the subscriber capture it, instead of keeping it in a field. With a field, two requests in quick succession would both be filtered by whichever code was set last. With a captured parameter each answer is filtered by the code it was asked for.

That still leaves a limit I should state plainly. onBeanLoaded receives only a MusicCardBean, and the bean does not say which content it belongs to. A caller asking for several contents through one loader could not tell the answers apart. I considered widening CardCallback, but both view models that use the loader implement that interface, and an extra abstract method would break them. One loader per content, each with its own callback, solves it without touching them, so I put that advice in the comment on the interface.

For the entry point I choose an overload of getCardInfo, since the result is the same kind of bean delivered through the same callback. The existing no-argument method stays and both view models keep calling it unchanged. The two share a private loadCardInfo holding the region check, so the new entry cannot drift from the old one: in the China region it queries, elsewhere it falls through to the same path as before and the caller gets an empty bean straight away.

An empty content code needs a decision. queryCouponDetail returns silently on an empty id, but copying that here would leave a card waiting for an answer that never comes. A missing code simply means that no particular content is known, and there is a perfectly good result for that case, so I map null and "" to the general list. In terms of the example, getCardInfo("") yields A alone. It also keeps an empty string from ever being compared with the listed codes.

A code that no coupon lists, say "c9", is not an error either. B and C are rejected, A is kept, and the bean carries a list with A in it. If the answer contains only B and C, the selection is an empty list that goes through the sort and the setter, just as happens now when every coupon is restricted. An answer with no coupons still leaves the list unset, because the checks above the selection are untouched.

The comparison relies on the content codes being strings, or at least on their equals accepting one. The present code only ever asks whether the collection is empty, so nothing in these lines proves the element type; it is probably a list of strings, and that should be checked against the CouponInfo bean. I use a plain contains on the collection, which means an exact, case-sensitive match. I see no reason to normalise codes that presumably come from the same service.

Several comments stop being complete once this exists. The opening description of the class should say what the filter does with and without a code, and the comment on buildBean can no longer claim that only coupons without content codes are kept. The error path and the detail query are not involved, so their wording and behaviour stay as they are.

A test should feed the three-coupon answer through the loader with a recording callback. It should pin A alone for the no-argument call and for null and "", A and B for "c1", and A alone for "c9", always with onBeanLoaded called once. Two overlapping requests with different codes should each be filtered by their own code, which guards the captured parameter. Outside the China region, a call with a code should report an empty bean and send no request.

@@ -2,9 +2,10 @@
  * Fetches a user's coupons over the network and reports each outcome through a CardCallback.
  * getCardInfo queries radio coupons only in the China region and otherwise reports an empty
  * MusicCardBean at once. The radio query wraps its result in a CouponDataList, filters and sorts
- * it in buildBean, and passes the bean on. queryCouponDetail runs a separate query whose
- * subscriber hands the raw coupon list to onCouponsLoaded. With a null callback, results are
- * dropped.
+ * it in buildBean, and passes the bean on. Without a content code the filter keeps only coupons
+ * that are not tied to particular contents; with one it also keeps those that list the code.
+ * queryCouponDetail runs a separate query whose subscriber hands the raw coupon list to
+ * onCouponsLoaded. With a null callback, results are dropped.
  */
 package unnamed;
 
@@ -31,29 +32,51 @@
     }
 
     /**
-     * Keeps only coupons whose batch info lists no content codes, then sorts them. With no data,
-     * the bean comes back with no radio coupon list set.
+     * Keeps the coupons that selectCoupons picks for the content code, then sorts them. With no
+     * data, the bean comes back with no radio coupon list set.
+     *
+     * @param contentCode content the coupons are wanted for, or null for no particular content
      */
-    private MusicCardBean buildBean(CouponDataList couponDataList) {
+    private MusicCardBean buildBean(CouponDataList couponDataList, String contentCode) {
         MusicCardBean musicCardBean = new MusicCardBean();
         if (couponDataList != null) {
             CouponInfoList radioCouponList = couponDataList.getRadioCouponList();
             if (radioCouponList != null) {
                 List<CouponInfo> couponInfoList = radioCouponList.getCouponInfoList();
                 if (!ArrayUtils.isEmpty((Collection) couponInfoList)) {
-                    List<CouponInfo> arrayList = new ArrayList<>();
-                    for (int i = 0; i < couponInfoList.size(); i++) {
-                        if (ArrayUtils.isEmpty((Collection) couponInfoList.get(i).getBatchInfo().getContentCodes())) {
-                            arrayList.add(couponInfoList.get(i));
-                        }
-                    }
-                    musicCardBean.setRadioCouponInfoList(MusicCardUtils.sortCoupons(arrayList));
+                    List<CouponInfo> usableCoupons = selectCoupons(couponInfoList, contentCode);
+                    musicCardBean.setRadioCouponInfoList(MusicCardUtils.sortCoupons(usableCoupons));
                 }
             }
 
         }
 
         return musicCardBean;
+    }
+
+    /**
+     * Returns a new list with the coupons usable for the content code, in their original order.
+     */
+    private List<CouponInfo> selectCoupons(List<CouponInfo> couponInfoList, String contentCode) {
+        List<CouponInfo> usableCoupons = new ArrayList<>();
+        for (CouponInfo couponInfo : couponInfoList) {
+            if (isUsableFor(couponInfo, contentCode)) {
+                usableCoupons.add(couponInfo);
+            }
+        }
+        return usableCoupons;
+    }
+
+    /**
+     * A coupon whose batch info lists no content codes is usable for everything. One that lists
+     * codes is usable only for those contents, so never when contentCode is null.
+     */
+    private boolean isUsableFor(CouponInfo couponInfo, String contentCode) {
+        Collection contentCodes = (Collection) couponInfo.getBatchInfo().getContentCodes();
+        if (ArrayUtils.isEmpty(contentCodes)) {
+            return true;
+        }
+        return contentCode != null && contentCodes.contains(contentCode);
     }
 
     /**
@@ -71,7 +94,13 @@
                 .subscribeWith(new CouponDetailSubscriber());
     }
 
-    private void queryRadioCoupon() {
+    /**
+     * The request does not carry the content code; the answer is filtered by it instead. Each
+     * request keeps its own code, so overlapping requests do not affect each other.
+     *
+     * @param contentCode content the coupons are wanted for, or null for no particular content
+     */
+    private void queryRadioCoupon(final String contentCode) {
         RxRequestHelper rxRequestHelper = new RxRequestHelper();
         // On success onBeanLoaded gets the filtered bean; on failure the error code goes to
         // onFailed.
@@ -81,7 +110,7 @@
                 AppLog.info("GetMusicCardListReq", "queryRadioCoupon onSuccess ...");
                 CouponDataList couponDataList = new CouponDataList();
                 couponDataList.setRadioCouponList(couponInfoList);
-                MusicCardBean buildBean = CouponCardLoader.this.buildBean(couponDataList);
+                MusicCardBean buildBean = CouponCardLoader.this.buildBean(couponDataList, contentCode);
                 if (CouponCardLoader.this.callback != null) {
                     CouponCardLoader.this.callback.onBeanLoaded(buildBean);
                 }
@@ -97,10 +126,30 @@
         });
     }
 
+    /**
+     * Reports only the radio coupons that are not tied to particular contents.
+     */
     public void getCardInfo() {
         AppLog.info("GetMusicCardListReq", "getCardInfo ...");
+        loadCardInfo(null);
+    }
+
+    /**
+     * Reports the radio coupons usable for one content: those not tied to particular contents and
+     * those that list the given code. An empty code gives the same result as getCardInfo().
+     */
+    public void getCardInfo(String contentCode) {
+        AppLog.info("GetMusicCardListReq", "getCardInfo for content ...");
+        if (StringUtils2.isEmpty((CharSequence) contentCode)) {
+            loadCardInfo(null);
+            return;
+        }
+        loadCardInfo(contentCode);
+    }
+
+    private void loadCardInfo(String contentCode) {
         if (RegionUtils.isChinaRegion()) {
-            queryRadioCoupon();
+            queryRadioCoupon(contentCode);
             return;
         }
         CardCallback cardCallback = this.callback;
@@ -111,7 +160,8 @@
 
     /**
      * Results arrive as a built bean, a raw coupon list or an error code, depending on which query
-     * ran.
+     * ran. The bean does not say which content code it was built for, so a caller that asks for
+     * several contents should use one loader, with its own callback, per content.
      */
     public interface CardCallback {
         void onBeanLoaded(MusicCardBean musicCardBean);
